When a binding's action resolves to several functions and one of them throws, every function after it is silently skipped for that event. That suits actions whose steps build on each other, but not a binding that simply groups independent functions, where one broken function disables its neighbours.

Let a binding be told to carry on with the remaining functions after a failure, with each failure still printed. Stopping at the first failure must stay the default. A clone should keep the choice, and the binding's text form should mention it only when it is switched on.

The loop in execute walks the resolved action vector and calls each element with the event name and the wrapped event. The whole loop sits inside one try whose catch prints the stack trace. So the first exception leaves the loop altogether, and whatever comes after the failing element never runs for that event. The comment above the loop says so outright, which tells me the behaviour is known and not an accident I can quietly reverse.

Whether it is a fault depends on the action. If the functions are steps of one job, stopping is right, because a later step may rely on what an earlier one did. If they are independent reactions to the same event, stopping is wrong: the order in the vector decides which functions suffer from a neighbour's defect. The binding cannot tell these cases apart, so whoever sets it up has to say which one applies.

That argues for a per-binding option that starts off. I consider always continuing and reject it: existing actions may depend on the stop, and a function that now never runs after a failure would suddenly start running. A boolean field named continueOnError, beside enabled, fits the way this class already holds its switches, and a Java boolean field begins as false, so the default needs no line in the constructor.

I also think about taking the choice as a constructor argument. HotKeyFunction builds its binding from event strings, key strokes, a context and a body, and ListFunctionEvaluator constructs one as well. Neither has such a choice to pass today, so the constructor keeps its signature and the option gets a setter and a getter, setContinueOnError and isContinueOnError. Code that never calls the setter gets the present stopping behaviour.

In the loop, the try has to move down to the single element. Inside it the catch prints the trace first and then breaks unless continueOnError is set. With the option off that gives the same outcome as today: one trace printed, no further elements called, and execute returning normally. I prefer the break to rethrowing into the outer catch, because a rethrow would need the print in two branches and make the default path harder to follow.

The outer try stays, since it still has a job. Resolving the action itself can fail, for example when the resolved value is not a Vector and the cast throws a ClassCastException. In that case there is no list of functions to continue with, so the option has nothing to act on and the failure is printed once, as now. The setter's comment should say this, so that nobody expects the option to rescue a malformed action.

The body of the loop is an if and an else that repeat the same invoke call with the same two arguments, differing only in how the function name is obtained. Wrapping that in another try would bury it deeply, so I move it to a private method, callElement, which works out the name and then calls invoke once. The name is still resolved before the argument atoms are created, so the order of evaluation does not change.

It matters that resolving the name happens inside the per-element try too. An element can fail before any function is called, either because resolveValue throws or because the value is not a String. From the user's point of view that is just another broken entry in the list, and continuing past it is what the option promises. I declare callElement as throwing Exception, because the caller catches exactly that and I do not want to depend on what resolveValue declares.

Take an action that resolves to the strings "save" and "refresh", where save throws. Under the present lines the event prints save's trace and refresh is not called. Under the new lines with the option off, the result is identical. With the option on, save's trace is printed, the loop moves to index 1 and refresh is called with the same event name and event.

A second case is a vector holding "first", the Integer 42 and "last". Today first is called, the cast of 42 to String throws a ClassCastException, the trace is printed and last is skipped. With the option on, first is called, the same exception is printed, and last is called. If two elements fail, two traces appear, one for each, so continuing never hides a problem. Only Exception is caught, as today, so an Error still leaves execute whichever way the option is set.

The flag is read at the moment of a failure, so a called function that flips it on its own binding affects the next failure in the same run. That seems harmless and I see no reason to guard against it. I keep the field plain, in line with enabled. One thing still to be checked is whether the interpreter uses an exception to signal a deliberate abort; if it does, a binding with the option on would print it and go on, which is a reason to leave the option off for such actions.

Two other spots have to follow. clone copies state by hand after constructing the new binding, so without a line there a copy would silently fall back to stopping; it now copies the flag next to enabled. toString ends with the enabled value, and I append " continue_on_error=true" only when the option is on. A default binding therefore still ends in " enabled=true" with nothing after it, in case something reads that text. The file's opening comment also gains a sentence on what happens when a function fails.

Tests should pin the default first: with a failing element in the middle, the elements after it are not called and nothing escapes execute. Then, with the option on, every other element is called once, in order, including when the failing entry is not a String and when the last one fails. A clone of a binding with the option on should report it from isContinueOnError, and changing the clone should leave the source alone. Finally, the text form should gain its extra part only when the option is set.

@@ -3,7 +3,8 @@
  * resolves the stored action into one or more function names and calls each through the shared
  * LispInterpreter. Names of the form module.function or module::function run in that module's
  * context, and other names run in the binding's own context. An enabled flag lets a binding be
- * switched off without removing it.
+ * switched off without removing it. When one of several functions fails, the ones after it are
+ * skipped, unless the binding is set to continue on error.
  */
 package com.melrinia.util;
 
@@ -16,6 +17,9 @@
     private Object action;
     private ScopedContext environment;
     private boolean enabled;
+    // False by default: the first function that fails ends the run for that event. When true, the
+    // failure is printed and the remaining functions are still called.
+    private boolean continueOnError;
 
     public EventBinding(String[] eventsStrings, String[] eventNames, ScopedContext environment, Object action) {
         // The task name is the action's text followed by the current time in milliseconds. Two
@@ -81,20 +85,38 @@
                 // a Vector; otherwise the ClassCastException is caught below and printed.
                 actionVector = (Vector) ((ExprValue) action).resolveValue(null, environment);
             }
-            // Each element is called with the event name as a string atom and the event wrapped as
-            // a Java object. An exception from one call ends the loop, so later elements are
-            // skipped.
+            // An exception from one element is printed here. It also ends the loop, so that later
+            // elements are skipped, unless continueOnError is set.
             for (int i = 0; i < actionVector.size(); i++) {
-                if (actionVector.elementAt(i) instanceof ExprValue)
-                    invoke((String) ((ExprValue) actionVector.elementAt(i)).resolveValue(null, environment),
-                            new Object[]{Atoms.newString(eventName), Atoms.newJavaObject(evt)}, environment);
-                else
-                    invoke((String) actionVector.elementAt(i),
-                            new Object[]{Atoms.newString(eventName), Atoms.newJavaObject(evt)}, environment);
+                try {
+                    callElement(actionVector.elementAt(i), eventName, evt);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (!continueOnError) {
+                        break;
+                    }
+                }
             }
         } catch (Exception ex) {
+            // The action itself could not be resolved, so there is nothing to continue with.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Calls the function named by one element of the resolved action. The function receives the
+     * event name as a string atom and the event wrapped as a Java object.
+     */
+    private void callElement(Object element, String eventName, ComponentEventBinder evt)
+            throws Exception {
+        String function;
+        if (element instanceof ExprValue) {
+            function = (String) ((ExprValue) element).resolveValue(null, environment);
+        } else {
+            function = (String) element;
+        }
+        invoke(function,
+                new Object[]{Atoms.newString(eventName), Atoms.newJavaObject(evt)}, environment);
     }
 
     @Override
@@ -115,6 +137,7 @@
         // here.
         b.name = this.name;
         b.enabled = this.enabled;
+        b.continueOnError = this.continueOnError;
         return b;
     }
 
@@ -126,6 +149,25 @@
         return enabled;
     }
 
+    /**
+     * Chooses what happens when one of several functions in the action fails.
+     * The failure is printed in either case. An action that cannot be resolved at all
+     * calls no function, whatever is chosen here.
+     *
+     * @param continueOnError true to call the remaining functions after a failure,
+     *                        false to skip them, which is the default
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Tells whether the remaining functions are called after one of them fails.
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -135,6 +177,8 @@
         }
         return name + " events_mask=" + Integer.toString(eventsMask)
                 + " s=" + sb
-                + " enabled=" + enabled;
+                + " enabled=" + enabled
+                // Mentioned only when set, so the text of a default binding stays the same.
+                + (continueOnError ? " continue_on_error=true" : "");
     }
 }
